The container monitor's export is withdrawn only when the manager reports "jeus.server.stopped". If the service itself is stopped first, it drops its listener and destroys its MBean, and the export stays behind with nothing left to take it down. A start report already on its way at that moment can even export the monitor after the service has gone. Stopping the service should leave no export outstanding, whichever order the events arrive in, and late reports should have no effect. Normal start and stop reports should behave and log as they do today.

The export of the container monitor is driven entirely by notifications. handleNotification calls containerMonitor.export() on "jeus.server.started" and containerMonitor.unexport() on "jeus.server.stopped". stopService takes no part in that: it removes the listener, swallows any failure to do so, and calls destroyMBean. Whether the export is ever withdrawn therefore depends on the manager's stop report arriving before stopService does.

The cause is that removing the listener also removes the only route to unexport. Take the sequence "jeus.server.started", then stopService, with no stop report in between. Under the present code export runs once and unexport never runs, because a later "jeus.server.stopped" no longer has a listener to reach. I want the same sequence to end with one export, one unexport and the _163 message, written during stopService.

There is a second, narrower gap. Removing a listener does not necessarily recall a delivery that another thread has already begun. If such a delivery carries "jeus.server.started", the present handler calls export and logs _161 even though the MBean may already be destroyed. Withdrawing the export in stopService is not enough if a late report can simply put it back, so the service also needs to know that it is no longer taking reports.

The simplest idea is to call unexport unconditionally in stopService. I reject it for two reasons. With CONTAINER_CHECK_ALIVE off, containerMonitor is null, so the call would fail and the failure would be logged. And in the ordinary order of started, stopped, stopService it would call unexport a second time on something already withdrawn, which probably yields a spurious _162. So I keep one flag, unexportDue, saying whether there is anything to take down, and a second, listening, saying whether reports still count.

I set unexportDue just before export is called, not after it returns. If export throws halfway, some of its work may already be in place, and the safe assumption is that a withdrawal is still owed. The exception leaves the handler as it does now. The flag is cleared only once unexport returns normally, so if the attempt made on "jeus.server.stopped" fails and is logged as _162, stopService gets one more try instead of assuming the job is done.

The stop report itself keeps its present meaning while the service is running: it calls unexport without consulting unexportDue. A "jeus.server.stopped" with no preceding start still leads to an unexport call and either _163 or _162, as today. Likewise a repeated "jeus.server.started" still calls export again. I do not want to change how repeated reports are treated when the need is only to tie the export to the life of the service. For started, stopped, stopService the totals stay at one export and one unexport, because the flag is false by the time the service stops.

The flags are touched by whichever thread delivers notifications and by the thread that stops the service, so a plain check would leave a race: the handler could see listening as true, and stopService could finish before export runs. I therefore hold one lock across the check and the export or unexport call. Either the handler gets there first and closeExport then withdraws what it exported, or closeExport gets there first and the handler returns. I use a private lock object and not the service instance, since inherited code may synchronise on the instance for its own reasons.

The lock stays away from calls on the manager. Adding or removing a listener while holding it could deadlock if the manager holds a lock of its own during delivery. So listening becomes true in a short block before addNotificationListener, which means a report arriving as soon as registration takes effect is accepted, and containerMonitor is already assigned by then. One cost is that unrelated notifications wait briefly if an export is in progress. I accept that because such waits are confined to an export or unexport under way.

Failed registration needs the same closing step. addNotificationListener goes through a proxy, so an exception does not strictly prove that the listener was never attached. Calling closeExport before destroyMBean in that catch block costs nothing when no report arrived, and otherwise withdraws the export. The JeusServerException with _118 and its cause are unaffected, because a failing unexport is logged and never thrown.

When the alive check is off, listening and unexportDue both keep their initial false value. stopService then skips the listener removal on its null check, and closeExport finds nothing due and never touches containerMonitor. The comment in startService that credits a single null check has to say this. The monitor thread is a separate question: this service only starts it, and whether it ends by itself after unexport still has to be checked. I leave that alone.

A test should use a stand-in monitor that counts calls and pin down these sequences: started then stopService gives one unexport; started, stopped, stopService also gives one; stopService alone gives none; a start report passed directly to handleNotification after stopService gives no export. A further case should make the first unexport throw on the stop report and assert that stopService tries again, and another should make export throw and assert that stopService still calls unexport. With the check off, stopService should complete without any _162.

@@ -3,7 +3,8 @@
  * the server starting or stopping. startService only sets anything up when CONTAINER_CHECK_ALIVE
  * is on: it starts the thread, gets a proxy to the parent JEUSManager MBean and registers this
  * object as its listener. handleNotification then calls export on "jeus.server.started" and
- * unexport on "jeus.server.stopped". stopService removes the listener and then destroys the MBean.
+ * unexport on "jeus.server.stopped". stopService removes the listener, calls unexport if an export
+ * is still outstanding, and then destroys the MBean.
  */
 package jeus.server.service;
 
@@ -34,6 +35,13 @@
 	private ContainerMonitorThread containerMonitor;
 	private JEUSManagerMBean manger;
 
+	// exportLock guards the two flags below and every call to export and unexport. listening is true
+	// while notifications may change the export. unexportDue is true from the moment export is called
+	// until an unexport succeeds.
+	private final Object exportLock = new Object();
+	private boolean listening;
+	private boolean unexportDue;
+
 
 	public static J2EEManagedObject createMBean(String name, ObjectName parent, Object param1) throws InstanceAlreadyExistsException {
 		ContainerMonitorService mo = new ContainerMonitorService();
@@ -44,13 +52,17 @@
 		LoginService.checkCodeSubject();
 		JeusServer server = (JeusServer) param1;
 
-		// When the check is off, containerMonitor and manger both stay null, and the null check in
-		// stopService covers that case.
+		// When the check is off, containerMonitor and manger both stay null. The null check in
+		// stopService covers manger, and closeExport does not touch containerMonitor because no
+		// unexport is due.
 		if (JeusManagerProperties.CONTAINER_CHECK_ALIVE) {
 			containerMonitor = new ContainerMonitorThread(server.getContainerManagerServiceName());
 			containerMonitor.start();
 
 			manger = JMXUtility.getProxy(mbs, parentObjectName, JEUSManagerMBean.class, true);
+			synchronized (exportLock) {
+				listening = true;
+			}
 			try {
 				// With no filter and no handback, every notification from the manager arrives
 				// here, and handleNotification ignores every type except the two it tests. If
@@ -58,6 +70,7 @@
 				// JeusServerException _118.
 				manger.addNotificationListener(this, null, null);
 			} catch (Throwable t) {
+				closeExport();
 				destroyMBean();
 				throw new JeusServerException(JeusMessage_Manager._118, t);
 			}
@@ -69,28 +82,53 @@
 		LoginService.checkCodeSubject();
 		if (manger != null) {
 			try {
-				// A failure to remove the listener is dropped so that destroyMBean still runs.
+				// A failure to remove the listener is dropped so that closeExport and destroyMBean
+				// still run.
 				manger.removeNotificationListener(this);
 			} catch (Throwable e) {
 			}
 		}
+		closeExport();
 		destroyMBean();
 	}
 
 	public void handleNotification(Notification notification, Object handback) {
 		String type = notification.getType();
-		if ("jeus.server.started".equals(type)) {
-			containerMonitor.export();
-			logger.log(JeusMessage_Manager._161_LEVEL, JeusMessage_Manager._161);
-		} else if ("jeus.server.stopped".equals(type)) {
-			try {
-				// A failing unexport is logged at _162's level and does not propagate out of the
-				// listener.
-				containerMonitor.unexport();
-				logger.log(JeusMessage_Manager._163_LEVEL, JeusMessage_Manager._163);
-			} catch (Throwable e) {
-				logger.log(JeusMessage_Manager._162_LEVEL, JeusMessage_Manager._162, e);
+		synchronized (exportLock) {
+			// A delivery already under way can still arrive after the listener is removed.
+			if (!listening) {
+				return;
 			}
+			if ("jeus.server.started".equals(type)) {
+				// Set first, so that an export that fails halfway is still withdrawn.
+				unexportDue = true;
+				containerMonitor.export();
+				logger.log(JeusMessage_Manager._161_LEVEL, JeusMessage_Manager._161);
+			} else if ("jeus.server.stopped".equals(type)) {
+				unexportMonitor();
+			}
+		}
+	}
+
+	// Makes later notifications ineffective and withdraws an export that is still outstanding.
+	private void closeExport() {
+		synchronized (exportLock) {
+			listening = false;
+			if (unexportDue) {
+				unexportMonitor();
+			}
+		}
+	}
+
+	// Called with exportLock held. A failing unexport is logged at _162's level and does not
+	// propagate to the caller.
+	private void unexportMonitor() {
+		try {
+			containerMonitor.unexport();
+			unexportDue = false;
+			logger.log(JeusMessage_Manager._163_LEVEL, JeusMessage_Manager._163);
+		} catch (Throwable e) {
+			logger.log(JeusMessage_Manager._162_LEVEL, JeusMessage_Manager._162, e);
 		}
 	}
 
